The payment test steps forget screens they were not looking for. Asking whether the app started one screen throws away every other screen started by then, so a later check that the success screen did not appear passes even if it did. Waiting for a screen that never comes also discards whatever came instead, and the failure does not mention it. Screens passed over should stay available to later questions until the test opens a screen, and a failed wait should name them. Asking twice about the same start should still count it once, and nothing may carry over between tests.

The weakness is in started. It empties the application's queue of started activities with getNextStartedActivity, compares each intent with the requested type, and keeps only one boolean. Everything that does not match is gone once the call returns. Its comment admits this with "drops those started", yet the same comment promises an answer covering the time since the last screen the test opened. After the first question in a test, that promise no longer holds for any other screen.

This matters most for negative checks. PayChannelTest asserts that AccountVipActivity has started, idles for 1000 milliseconds, and then asserts that RechargeSuccesActivity has not. Suppose the app wrongly starts both at once, so the queue holds AccountVipActivity and then RechargeSuccesActivity. Today the first call drains both and returns true, the second finds an empty queue and returns false, and the test passes over the very fault it is meant to catch. With the new lines, the first call keeps the RechargeSuccesActivity intent, the second finds it and returns true, and assertFalse fails as it should.

The other loss is in opened. Its loop removes every intent ahead of the requested one and ignores it. When the requested screen never arrives, waitFor gives up, and the one useful fact, which screen came instead, has already been thrown away. Suppose the test waits for RechargeSuccesActivity and the app starts AccountVipActivity. Today that intent is removed without a trace. With the new lines, the failure reads that there is no new RechargeSuccesActivity to open, and lists AccountVipActivity as passed over, both by full class name.

Both cases come from the same gap, so I want one record that both steps share: the intents the test has passed over, oldest first. started moves the whole queue into it and answers from it. opened adds to it while it waits and empties it once the requested screen is at the head of the queue. Emptying it there matches the existing wording, since questions are about the time since the last opened screen, and whatever preceded that screen is no longer of interest.

The delicate point is asking twice about the same activity. Today, if AccountVipActivity starts once, the first started call returns true and a second returns false, because the intent is gone. Tests may well use that to check that a second tap does nothing. If the record simply kept everything, the second call would return true and such a test would break. So started removes the matching intents from the record as it answers, and removeIf returns exactly the boolean needed. If the activity started twice before the first question, both are consumed together, as they are today.

The result of started therefore changes in only one situation: the activity was set aside while the test was looking for another one, and no screen has been opened through opened since. That is the case where the present answer is wrong. A test that opens a screen by calling TestSupport.next directly does not empty the record, so an older passed-over screen could still be reported after it. I think that is acceptable, but any test mixing the two styles still has to be checked.

I considered leaving the other intents in the application's queue instead of keeping a list. The calls used here only look at or take the head, so reaching a later intent means removing the earlier ones, and putting them back would mean starting them again. That would be a fake event in the very history the tests examine. A small list beside the queue is more honest.

There is a consequence for opened. If started has already set a screen aside, a later opened for that same screen still waits for a new one, just as it does now, because TestSupport.next probably takes its intent from the application's queue. I do not want to construct the activity here by other means. The wording "No new" covers this: if the screen was set aside earlier, its own name appears in the passed-over list, which tells the reader that the test asked its questions in the wrong order.

The record has to be static, because the class has only static steps, and static state can outlive a test. Robolectric creates a fresh application for each test, so I remember which application the record belongs to and clear it when RuntimeEnvironment returns a different one. That needs no setup method in any test class, which somebody would eventually forget. Every access goes through passedOver, so neither step can see another test's screens.

For the failure itself, I wrap whatever waitFor throws. It is probably an AssertionError on timeout, but a RuntimeException is possible too, either from the helper or from app code running on the looper, so I catch both and keep the original as the cause. The new message stays true in either case, because the screen was not found, and the underlying stack trace is still there. The successful path still hands over to TestSupport.next.

Not every intent names a class. The existing comparison already allows for a missing component, and a payment flow may hand over to another application by action alone. The description therefore prints the class name when there is a component and the action otherwise, and says "none" when nothing was passed over. That last case is useful too, since it separates "the wrong screen came" from "nothing came at all".

Tests should pin down a few points. With two different activities queued, asking for each in turn should give true both times, and asking for either again should give false. After opened succeeds, a screen that preceded the opened one should no longer be reported, while one queued behind it still should. A wait that fails should carry the passed-over class name in its message and keep its cause. Finally, a screen passed over in one test should be unknown in the next.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import standin.PayApi;
 import standin.Store;
 
-/** Steps of the payment tests: server state, taps, dialogs and the screens the app opens. */
+/**
+ * Steps of the payment tests: server state, taps, dialogs and the screens the app opens.
+ *
+ * <p>A step that looks for one screen passes over the others. They are kept until {@link #opened} opens a screen, so
+ * a later {@link #started} still finds them and a failed {@link #opened} names them.
+ */
 final class Pay {
+    /** Screens passed over and not asked for since, oldest first; use passedOver() to reach them. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+    /** The application that started them: Robolectric makes a new one for each test. */
+    private static Application passedOverIn;
+
     private Pay() {
     }
 
@@ -69,27 +81,60 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Waits until the app starts the activity, dropping screens started before it, and opens it. */
+    /**
+     * Waits until the app starts the activity, passing over screens started before it, and opens it. If it does not
+     * start in time, the failure names the screens passed over.
+     */
     static <T extends Activity> T opened(Class<T> type) {
-        waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                    && !is(next, type)) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return next != null;
-        });
+        List<Intent> passed = passedOver();
+        try {
+            waitFor(() -> {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                        && !is(next, type)) {
+                    passed.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                }
+                return next != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No new " + type.getName() + " to open; passed over: " + describe(passed), e);
+        }
+        passed.clear();
         return TestSupport.next(type);
     }
 
-    /** Whether the app has started the activity since the last screen the test opened (drops those started). */
+    /**
+     * Whether the app has started the activity since the last screen the test opened. Each start counts for one
+     * question only; other screens are passed over and can still be asked for.
+     */
     static boolean started(Class<? extends Activity> type) {
-        boolean found = false;
+        List<Intent> passed = passedOver();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            found |= is(next, type);
+            passed.add(next);
         }
-        return found;
+        return passed.removeIf(intent -> is(intent, type));
+    }
+
+    /** The screens passed over in the running test; those of an earlier test are forgotten. */
+    private static List<Intent> passedOver() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != passedOverIn) {
+            PASSED_OVER.clear();
+            passedOverIn = application;
+        }
+        return PASSED_OVER;
+    }
+
+    /** The class names of the screens, or the action where an intent names no class. */
+    private static String describe(List<Intent> intents) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : "action " + intent.getAction());
+        }
+        return names.toString();
     }
 
     private static boolean is(Intent intent, Class<?> type) {
